The message detail screen repeats itself in several places. The up and down arrow handlers each copy the same four steps for moving to another message. The "send a new email" dialog listener is written out twice, once for the sender and once for every To/Cc chip. The contacts picker request code is a bare 1 in three places. The To and Cc sections are wired through a reused local and a parameter that is never read. Please fold these into single paths so that stepping, chip wiring and the picker round trip each live in one place. Behaviour must not change.

The arrow buttons are the most obvious duplication. Each onClick computes a new mCurrentMessageNumber modulo mMessageList.size(), reads mCurrentMessage from the list, calls updateDetailView and then calls setEditMode(mEditMode). Only the index arithmetic differs. The up handler uses ((n - 1) + size) % size and the down handler uses (n + 1) % size. If someone later changes what happens on a step, for example an extra refresh, they have to remember both copies.

I want a single showMessage(int messageNumber) that takes an index up to one step outside the list and wraps it. If I always add the size before taking the modulo, one expression covers both directions. With 5 messages, going up from 0 passes -1 and gives (-1 + 5) % 5 = 4, which matches today's up handler. Going down from 4 passes 5 and gives (5 + 5) % 5 = 0. Today's down handler computes (4 + 1) % 5 = 0, so the results agree. For any index from -1 to size the two formulas give the same answer, and the handlers only ever pass the current index plus or minus one. After that they shrink to a single call. The comment about keeping the index non-negative moves into the helper, and I extend it to the downward case. The comment about reapplying the edit mode moves along with the setEditMode call.

I considered a stepMessage(int delta) instead, but an absolute index reads better. It would also let a future caller jump straight to a message without inventing a delta. Inside the fragment, a name that says "show this message" matches what the method does.

The second duplication is the participant dialog listener. In initSection each chip gets an anonymous SimpleDialogFragment.OnDialogDoneListener. When the result is INDEX_SEND_A_NEW_EMAIL, that listener calls startActivityForResult with ContactsActivity.createIntent(getActivity(), new ContactList(participant)) and request code 1. In updateDetailView the sender chip gets an almost identical listener built from new ContactList(mCurrentMessage.getFrom()). The surrounding initParticipant call is also the same shape: description name, email, listener and getFragmentManager(). A helper initParticipantLayout(MessageParticipantLinearLayout, Participant) can fill any chip this way. The sender and every To/Cc chip then go through the same code.

That helper brings one real semantic question. Today the sender's listener reads mCurrentMessage when the dialog finishes, and the existing comment says so. The helper captures the participant when the chip is filled. I think these are equivalent in practice. In the new code the only in-view way to change mCurrentMessage is showMessage, and it calls updateDetailView right away. That rebuilds the sender chip with a fresh listener for the new sender. The only other assignment is the initial one in onCreate, which probably runs before any view exists, so the first updateDetailView from onCreateView captures the right sender. The dialog itself sits on top of the screen, so the arrows cannot be pressed while it is open. I will rewrite the comment above the sender call so it describes the capture rather than the late read. Leaving the old comment would make it false.

The third issue is the bare request code 1. It appears in both listeners and in the onActivityResult check, and only a comment ties them together. Now that the listener lives in one helper, there are just two uses, and a private constant REQUEST_CODE_PICK_CONTACTS with the value 1 links them. The value stays 1, so a result delivered with the old code still matches. The inline comment in onActivityResult becomes redundant next to the constant's javadoc, so I drop it there. The constant is private, and nothing outside the class depends on it.

The fourth issue is initSection's signature. It takes a View rootView parameter that it never reads, since the body only touches participants, layout and participantLayout. The caller also looks up each FlowLayout into a reused local before calling it. I will give initSection the flow layout's resource id instead and let it do the lookup from the rootView field itself. The unused parameter goes away, and the calls in updateDetailView read as one line per section. The lookup now happens only when the list is non-empty. findViewById has no side effects, so nothing observable changes when a section is hidden.

I also drop the final modifiers on the loop variable and on the chip inside initSection. They existed only because the anonymous listener captured participant. Now the capture happens in the helper, whose parameter is declared final. The explanation of why each chip has its own listener moves into the helper's javadoc.

Here are two concrete runs. Take a thread of three messages where the user is on index 0 and taps up. Today the up handler sets mCurrentMessageNumber to ((0 - 1) + 3) % 3 = 2, loads message 2, refills, and reapplies the edit mode. The toolbar reads "3 of 3". After the change the handler calls showMessage(-1), which computes (-1 + 3) % 3 = 2 and does the same three steps, so the label is again "3 of 3". Second, take a message whose To list has two participants and whose Cc list is empty. Today initSection empties the To flow layout and adds two chips, each with its own listener. It hides the Cc section by setting it to GONE, after the caller has already looked up the Cc flow layout for nothing. After the change the To section gets the same two chips through initParticipantLayout. The Cc section is hidden the same way, and its flow layout is never looked up.

I leave the rest of the fragment alone. That includes the toolbar navigation listener with its redundant self-cast, the "more" button, onAttach and onDetach, and the webView load. Those are separate concerns, and folding them in would blur this change. newInstance and the public listener interface keep their signatures. ConversationActivity still builds the fragment with newInstance(mThread, mSubject, pos, messages) and gets exactly what it does today.

There is one edge case to consider in showMessage. An empty mMessageList would make the modulo divide by zero. The present handlers have the same weakness, and onCreate already fails earlier on an empty list, so I neither add nor remove a guard. An index further than one step outside the list is not a concern, because only the arrow handlers call the helper.

A test should pin down the wrap in both directions. With three messages, up from index 0 should show index 2 with the label "3 of 3", and down from index 2 should show index 0 with "1 of 3". It should check that the edit mode is still applied after each step. It should confirm that choosing "send a new email" on both the sender chip and a To chip starts the contacts picker with request code 1 and a ContactList of that single participant. After an arrow step, the sender chip's picker should use the new message's sender. Finally, an empty Cc list should still hide the Cc section, and stepping back and forth should not duplicate To chips.

@@ -47,6 +47,11 @@
    */
   private static final int INDEX_SEND_A_NEW_EMAIL = 0;
   /**
+   * Request code for the contacts picker opened from a participant dialog; onActivityResult
+   * starts a new conversation with its result.
+   */
+  private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+  /**
    * Index into mMessageList of the message shown; the wrap-around arrows keep it within 0 to size
    * - 1.
    */
@@ -147,24 +152,14 @@
     upButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Adding the size before the modulo keeps the index non-negative: with 5 messages, going
-        // up from 0 gives (-1 + 5) % 5 = 4, the last message.
-        mCurrentMessageNumber = ((mCurrentMessageNumber - 1) + mMessageList.size()) % mMessageList.size();
-        mCurrentMessage = mMessageList.get(mCurrentMessageNumber);
-        updateDetailView();
-        // Reapplies the inherited edit mode after the views are refilled for the new message.
-        setEditMode(mEditMode);
+        showMessage(mCurrentMessageNumber - 1);
       }
     });
 
     downButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Wraps forward: with 5 messages, going down from 4 gives 5 % 5 = 0.
-        mCurrentMessageNumber = (mCurrentMessageNumber + 1) % mMessageList.size();
-        mCurrentMessage = mMessageList.get(mCurrentMessageNumber);
-        updateDetailView();
-        setEditMode(mEditMode);
+        showMessage(mCurrentMessageNumber + 1);
       }
     });
 
@@ -218,8 +213,7 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // request code 1: contact picker started from a participant dialog
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_CODE_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
       // The picker result supplies the subject and the chosen contacts; a null thread is passed
       // because no existing thread is involved.
       String subject = data.getStringExtra("subject");
@@ -230,68 +224,76 @@
     }
   }
 
-  private void initSection(View rootView, List<Participant> participants, LinearLayout layout,
-      FlowLayout participantLayout) {
-    // An empty participant list hides the whole section; otherwise old chips are removed first,
-    // because updateDetailView runs again on every arrow press and would otherwise add them twice.
-    if (participants.size() > 0) {
-      layout.setVisibility(View.VISIBLE);
-      participantLayout.removeAllViews();
-      for (final Participant participant : participants) {
-        final MessageParticipantLinearLayout messageParticipantLinearLayout = new MessageParticipantLinearLayout(
-            getActivity());
-        messageParticipantLinearLayout.setLayoutParams(
-            new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each chip gets its own dialog listener that captures its participant, so choosing to
-        // send a new email opens the contacts picker with a ContactList of just that person under
-        // request code 1.
-        messageParticipantLinearLayout.initParticipant(participant.getDescriptionName(),
-            participant.getEmail(), new SimpleDialogFragment.OnDialogDoneListener() {
-              @Override
-              public void onDialogDone(DialogInterface dialog, int requestCode, int result,
-                                       String tag) {
-                if (result == INDEX_SEND_A_NEW_EMAIL) {
-                  startActivityForResult(ContactsActivity
-                          .createIntent(getActivity(), new ContactList(participant)),
-                      1);
-                }
-              }
-            }, getFragmentManager());
-        participantLayout.addView(messageParticipantLinearLayout);
-      }
-    } else {
-      layout.setVisibility(View.GONE);
-    }
-  }
-
-  private void updateDetailView() {
-    // The position label is 1-based, so index 2 of 5 messages reads "3 of 5".
-    toolbarTextView.setText(String.valueOf(mCurrentMessageNumber + 1) + " of " + String.valueOf(mMessageList.size()));
-    titleTextView.setText(mCurrentMessage.getSubject());
-    timeTextView.setText(mCurrentMessage.getDateString());
-    // The sender's listener reads mCurrentMessage when the dialog finishes, so it uses whichever
-    // message is shown at that moment.
-    fromParticipantLayout.initParticipant(mCurrentMessage.getFrom().getDescriptionName(), mCurrentMessage.getFrom().getEmail(),
+  /**
+   * Shows the message at the given index, wrapping around at either end, then refills the views
+   * and reapplies the inherited edit mode. The index may be one step outside the list.
+   */
+  private void showMessage(int messageNumber) {
+    // Adding the size before the modulo keeps the index non-negative: with 5 messages, going
+    // up from 0 gives (-1 + 5) % 5 = 4, the last message, and going down from 4 gives
+    // (5 + 5) % 5 = 0, the first.
+    mCurrentMessageNumber = (messageNumber + mMessageList.size()) % mMessageList.size();
+    mCurrentMessage = mMessageList.get(mCurrentMessageNumber);
+    updateDetailView();
+    // Reapplies the inherited edit mode after the views are refilled for the new message.
+    setEditMode(mEditMode);
+  }
+
+  /**
+   * Fills one participant chip and gives it its own dialog listener that captures the
+   * participant, so choosing to send a new email opens the contacts picker with a ContactList of
+   * just that person.
+   */
+  private void initParticipantLayout(MessageParticipantLinearLayout participantLayout,
+      final Participant participant) {
+    participantLayout.initParticipant(participant.getDescriptionName(), participant.getEmail(),
         new SimpleDialogFragment.OnDialogDoneListener() {
           @Override
           public void onDialogDone(DialogInterface dialog, int requestCode, int result,
               String tag) {
             if (result == INDEX_SEND_A_NEW_EMAIL) {
               startActivityForResult(
-                  ContactsActivity.createIntent(getActivity(),
-                      new ContactList(mCurrentMessage.getFrom())),
-                  1);
+                  ContactsActivity.createIntent(getActivity(), new ContactList(participant)),
+                  REQUEST_CODE_PICK_CONTACTS);
             }
           }
         }, getFragmentManager());
-    // The same local variable is reused for the To flow layout and then the Cc flow layout.
-    FlowLayout flowLayout = (FlowLayout) rootView.findViewById(R.id.message_tos);
-    initSection(rootView, mCurrentMessage.getContactList().getToList(), toSectionLinearLayout,
-        flowLayout);
-    flowLayout = (FlowLayout) rootView.findViewById(R.id.message_ccs);
-    initSection(rootView, mCurrentMessage.getContactList().getCcList(), ccsSectionLinearLayout,
-        flowLayout);
+  }
+
+  private void initSection(List<Participant> participants, LinearLayout layout,
+      int participantLayoutId) {
+    // An empty participant list hides the whole section; otherwise old chips are removed first,
+    // because updateDetailView runs again on every arrow press and would otherwise add them twice.
+    if (participants.size() > 0) {
+      layout.setVisibility(View.VISIBLE);
+      FlowLayout participantLayout = (FlowLayout) rootView.findViewById(participantLayoutId);
+      participantLayout.removeAllViews();
+      for (Participant participant : participants) {
+        MessageParticipantLinearLayout messageParticipantLinearLayout = new MessageParticipantLinearLayout(
+            getActivity());
+        messageParticipantLinearLayout.setLayoutParams(
+            new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        initParticipantLayout(messageParticipantLinearLayout, participant);
+        participantLayout.addView(messageParticipantLinearLayout);
+      }
+    } else {
+      layout.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateDetailView() {
+    // The position label is 1-based, so index 2 of 5 messages reads "3 of 5".
+    toolbarTextView.setText(String.valueOf(mCurrentMessageNumber + 1) + " of " + String.valueOf(mMessageList.size()));
+    titleTextView.setText(mCurrentMessage.getSubject());
+    timeTextView.setText(mCurrentMessage.getDateString());
+    // The sender's chip captures the sender when the views are filled; every step to another
+    // message refills them, so the chip always matches the message shown.
+    initParticipantLayout(fromParticipantLayout, mCurrentMessage.getFrom());
+    initSection(mCurrentMessage.getContactList().getToList(), toSectionLinearLayout,
+        R.id.message_tos);
+    initSection(mCurrentMessage.getContactList().getCcList(), ccsSectionLinearLayout,
+        R.id.message_ccs);
     // The body is loaded as UTF-8 HTML with no base URL.
     webView.loadDataWithBaseURL(null, mCurrentMessage.getBody(), "text/html; charset=UTF-8", "UTF-8", null);
   }
